The button that requests a verification code can become tappable with an incomplete account. If the account is shortened or emptied during the countdown, the button still comes back on when the view model allows it. Surrounding spaces also count towards the 11 characters, although they are never sent. The button should be enabled only when the account that would actually be sent has 11 characters.

Two places decide whether tvGetOrderVerify is enabled, and they disagree. The account text listener requires a length of 11, but only while the label reads 获取验证码. The verify observer copies the emitted value straight into isEnabled and never looks at the account. While another label is showing, typing leaves the button alone, which is right. But nothing looks at the account again when verify later emits true.

Say the driver requests a code for 13800000000 and then deletes one digit while the countdown label is up. The listener skips its check because the label is not idle. When verify emits true, the present observer enables the button with 10 characters in the field, and a tap sends that short account. With the account check added to the observer, the result is true && false, so the button stays off. Once the label is idle again, typing the missing digit runs the listener and turns it on.

The listener has a smaller fault of the same kind: it measures the raw text, while both clicks send the trimmed text. Ten digits plus a trailing space count as 11 and enable the button, yet only 10 characters go out. Eleven digits plus a trailing space count as 12 and disable it, although the account that would be sent is complete. Measuring the trimmed account reverses both results. I want the clicks and the length rule to read the account through one helper, so that what is checked is always what is sent. The values passed to assignOrderValid and assignOrderConfirm do not change, and neither does the way the code is read.

I considered dropping the label condition from the listener so that every keystroke re-evaluates the button. That would let typing enable it in the middle of a countdown, which the existing comment rules out. Recomputing in the countdown observer instead would tie the button to the label text and ignore verify, which is the view model's own word on whether a request is allowed. Combining that word with the account check in the verify observer is the narrowest fix: false still disables always, and true enables only with a complete account. The order in which the view model emits verify and the idle label still has to be checked, but the two probably arrive close together, and the observer's check does not depend on the label.

A test should pin down the observer with verify emitting true for an empty account, 10 characters and 11 characters, expecting only the last to enable the button, and with verify emitting false for 11 characters, expecting it off. For the listener under the idle label, it should cover ten digits with a trailing space, expecting disabled, and eleven digits with a trailing space, expecting enabled. One more case should type an eleventh digit under a countdown label and confirm that the button does not change.

@@ -39,19 +39,19 @@
         binding.tvGetOrderVerify.click {
             // Only the account is sent here; trimming means surrounding spaces are never part of
             // the request.
-            viewModel.assignOrderValid(binding.etHomeCustomAccount.text.toString().trim())
+            viewModel.assignOrderValid(accountInput())
         }
         binding.tvOrderSubmit.click {
-            val account = binding.etHomeCustomAccount.text.toString().trim()
+            val account = accountInput()
             val code = binding.etHomeCustomVerify.text.toString().trim()
             viewModel.assignOrderConfirm(account, code)
         }
         binding.etHomeCustomAccount.textChangeListener { _, _, _, _ ->
             if (binding.tvGetOrderVerify.text.toString() == "获取验证码") {
-                // The length rule applies only while the button shows its idle label, so typing
-                // during a countdown cannot re-enable it. For example, 11 characters enables it
-                // and 10 disables it.
-                binding.tvGetOrderVerify.isEnabled = binding.etHomeCustomAccount.text.length == 11
+                // The length rule applies here only while the button shows its idle label, so
+                // typing during a countdown cannot re-enable it. Edits made during a countdown
+                // are taken into account when verify allows the button again.
+                binding.tvGetOrderVerify.isEnabled = isAccountComplete()
             }
         }
         binding.etHomeCustomVerify.textChangeListener { _, _, _, _ ->
@@ -80,10 +80,27 @@
             binding.tvHomeAccountErrorInfo.text = it
         }
         viewModel.verify.observe(this) {
-            binding.tvGetOrderVerify.isEnabled = it
+            // The account may have been changed or cleared while the button was disabled, so
+            // being allowed to request a code again is not enough to enable it.
+            binding.tvGetOrderVerify.isEnabled = it && isAccountComplete()
         }
         viewModel.countdown.observe(this) {
             binding.tvGetOrderVerify.text = it
         }
     }
+
+    /**
+     * The account exactly as it is sent, without surrounding spaces.
+     */
+    private fun accountInput(): String {
+        return binding.etHomeCustomAccount.text.toString().trim()
+    }
+
+    /**
+     * Whether a code can be requested for the account. For example, 11 characters is complete
+     * and 10 characters followed by a space is not.
+     */
+    private fun isAccountComplete(): Boolean {
+        return accountInput().length == 11
+    }
 }
